An upload command collection accepts any RemoteUploadCommand, including itself or another collection that already contains it. Nothing objects when this happens, so a build script can build a loop that has no meaningful upload order, and anything that walks the nested commands would probably never finish.

Among collections created by the same container, putting one where it would directly or indirectly contain itself should fail with an InvalidUserDataException that names both collections. Lazily added commands must stay lazy, and are checked when realised. Sharing a collection between several parents, and regrouping collections after a removal, must keep working.

The factory for RemoteUploadCommandCollection makes an empty set with factory.namedDomainObjectSet(RemoteUploadCommand::class.java) and hands it, with the name, to RemoteUploadCommandCollectionImpl. The element type of that set is the base type, and RemoteUploadCommandCollection is registered in this container as one of its subtypes. A collection is therefore a legal member of any collection's set, its own included. After newInstance returns, the factory does nothing more with the set, so no check ever looks at what goes into it.

The mistake is easy to make. A script that wants one collection to hold everything can add all elements of the container to it, and the collection is itself one of those elements. Whatever performs the upload probably descends into nested collections recursively, in which case the loop shows up as a stack overflow far from the script line that caused it. I still have to check that code, but a collection inside itself has no sensible meaning for any consumer, so refusing it where it is added is right either way.

The factory is a good place for the check, because it is the one point that holds both the new collection and its set. I could walk the Gradle sets each time something is added, but iterating them would realise elements that were added lazily, and it would do so from inside a callback. Instead, the container keeps its own record, nestedCollections, of which collections have been realised inside which others. The check reads only that record and never iterates a set.

To fill the record I use configureEach rather than all or whenObjectAdded. It runs for an element added directly and for a lazy element once that element is realised, without forcing realisation. The consequence is that a loop built from providers is reported when the offending element is realised, not when its provider is registered. The callbacks are written as object expressions for Action, which matches the way the factories are already written and does not depend on how the build treats lambda receivers.

Take a collection named "site" that is added to its own set. Under the present lines the set simply takes it. Under the new lines, leadsTo receives the same instance twice, returns true at once, and the script fails with "Cannot add upload command collection 'site' to 'site' because 'site' would then contain itself." For a longer loop, suppose "assets" is already in "site" and the script then adds "site" to "assets". Today both additions pass. With the check, leadsTo starts at "site", finds "assets" in its recorded list, and rejects the second addition.

Legitimate nesting has to survive. If "assets" sits in both "site" and "backup", neither parent can be reached from "assets", so both additions pass. Removal matters as well: without whenObjectRemoved, taking "assets" out of "site" would leave a stale entry, and adding "site" to "assets" afterwards would be refused wrongly. The record compares by identity, because a collection from another container may carry the same name, and I do not want the check to depend on how the implementation defines equality.

The check happens before the entry is recorded, so the record never contains a loop and the recursion in leadsTo always ends, even if a script catches the exception. I expect Gradle has already put the element in the set by the time the action runs, so the exception should be treated as a failed configuration and not as a rollback. There is also a limit: each container records only the collections it creates, so a loop that passes through collections of two containers is not detected. Covering that would need state shared between containers, which I do not want in a Gradle build.

Tests should pin down direct self-containment, a loop through two and three collections, and the names in the message. They should also cover a collection shared by two parents, the remove-then-regroup sequence, and a lazily added command that stays unrealised until it is requested. String and file commands return early from the callback, so one test that adds them to a collection is enough.

@@ -7,9 +7,13 @@
  */
 package xyz.zentetra.gradlessh.tasks.upload
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import org.gradle.api.Action
 import org.gradle.api.ExtensiblePolymorphicDomainObjectContainer
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.NamedDomainObjectFactory
+import org.gradle.api.NamedDomainObjectSet
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.kotlin.dsl.RegisteringDomainObjectDelegateProviderWithTypeAndAction
@@ -28,11 +32,47 @@
     factory.polymorphicDomainObjectContainer(RemoteUploadCommand::class.java),
     ExtensionAware {
 
+    // Collections realised directly inside each collection made here, compared by identity.
+    private val nestedCollections =
+        IdentityHashMap<RemoteUploadCommandCollection, MutableList<RemoteUploadCommandCollection>>()
+
     // Delegate provider for registering a string upload command with `by` in the Kotlin DSL.
     fun stringContent(
         configuration: RemoteUploadCommandString.() -> Unit,
     ): RegisteringDomainObjectDelegateProviderWithTypeAndAction<out ExtensiblePolymorphicDomainObjectContainer<RemoteUploadCommand>, RemoteUploadCommandString> =
         registering(RemoteUploadCommandString::class, configuration)
+
+    // Refuses commands that would make the collection contain itself. Lazy commands stay lazy.
+    private fun rejectCycles(
+        name: String,
+        collection: RemoteUploadCommandCollection,
+        set: NamedDomainObjectSet<RemoteUploadCommand>,
+    ) {
+        set.configureEach(object : Action<RemoteUploadCommand> {
+            override fun execute(command: RemoteUploadCommand) {
+                if (command !is RemoteUploadCommandCollection) return
+                if (leadsTo(command, collection)) {
+                    val nestedName = set.namer.determineName(command)
+                    throw InvalidUserDataException(
+                        "Cannot add upload command collection '$nestedName' to '$name' " +
+                            "because '$name' would then contain itself.",
+                    )
+                }
+                nestedCollections.getOrPut(collection) { mutableListOf() }.add(command)
+            }
+        })
+        set.whenObjectRemoved(object : Action<RemoteUploadCommand> {
+            override fun execute(command: RemoteUploadCommand) {
+                nestedCollections[collection]?.removeAll { it === command }
+            }
+        })
+    }
+
+    private fun leadsTo(
+        from: RemoteUploadCommandCollection,
+        target: RemoteUploadCommandCollection,
+    ): Boolean =
+        from === target || nestedCollections[from].orEmpty().any { leadsTo(it, target) }
 
     /**
      * Only these three types have factories here, so creating an element by type works only for
@@ -57,11 +97,13 @@
                 // Each collection gets its own empty set, so commands added to one collection are
                 // neither shared with other collections nor placed in this container.
                 val set = factory.namedDomainObjectSet(RemoteUploadCommand::class.java)
-                return factory.newInstance(
+                val collection = factory.newInstance(
                     RemoteUploadCommandCollectionImpl::class.java,
                     name,
                     set,
                 )
+                rejectCycles(name, collection, set)
+                return collection
             }
         })
     }
